Tapping a sticker row registers a listener on the shared interstitial ad, and the pack only opens once that ad is closed. If the ad fails to load instead, the failure callback just defers to the base class, so the tap leads nowhere: the user stays on the list and the row looks broken. When the ad cannot be loaded, the tapped pack should open anyway, and the failed ad should be replaced with a fresh one. Neither callback should ever open the pack twice, and a screen the user has already left should still be left alone.

Today all the navigation lives inside onAdClosed. When the interstitial closes and the host activity is still resumed, the method does four things in order. It detaches the listener from MainApplication's interstitialAd and nulls both interstitialAd and adRequest, then calls initAds. It copies the row's "api" and "title" into EditorState, and the title also into PreferenceUtils.stickerCacheKey. It puts the row's packageName into EditorState.selectedFilter. Finally it starts MoreStcikerActivity with the right_in/left_out transition and finishes the current screen. onAdFailedToLoad and onAdLoaded only call super. The file's header comment says as much.

The gap is that the listener goes onto the app-wide interstitial when the row is tapped, and the pack only opens through onAdClosed. If that ad reports a load failure while this listener is attached, the failure is swallowed and the tap has no effect at all. The interstitial is also left in its failed state, because only onAdClosed resets it. I think AppRowClickListener probably opens the pack directly when no ad is ready. But any path where the listener is attached before the load settles ends in a dead row. Take a failure with some error code, say 3. Right now onAdFailedToLoad(3) does nothing, and EditorState and stickerCacheKey keep whatever the previous pack left there. With the change, the same call resets the interstitial and calls initAds. It then writes the tapped row's api and title into EditorState and stickerCacheKey and opens MoreStcikerActivity, which is what onAdClosed would have done.

Rather than copy the whole block into the failure callback, I move the body of onAdClosed into a private openSelectedPack method and call it from both callbacks. Keeping one copy matters here because the order of the reset steps is documented in a comment, and two copies would drift. I also keep the reset on failure instead of skipping it. A failed interstitial is no use to the next tap, and initAds with both fields null is the existing way to get a fresh one.

Once two callbacks can navigate, a double start is possible: for example, a failure followed by a close event on the same listener, or any repeat delivery. A private boolean opened field guards against this. The condition becomes "not yet opened and the activity is resumed", and opened is set to true as the first statement inside the branch. I set it before the try, so even a JSONException from a row without "api" or "title" counts as the one attempt. A second callback would hit the same missing key anyway. Because the flag is only set inside the resumed branch, a callback that arrives while the activity is paused still does nothing and leaves the listener free to act on a later callback. That is the same behaviour onAdClosed has today for the not-resumed case.

onAdLoaded stays as it is: a loaded ad is meant to be shown and closed, and the close already navigates. The failure callback logs the error code with Log.e and the "Tag" tag, next to the view id line that is already there, so failures can be told apart from closes in the log.

Nothing outside this class needs to change. The constructor signature and the holder and view fields are untouched, so AppRowClickListener still builds the listener with new AdClosedNavigator(this, view). The header comment has to change, because it currently says the fail callback only defers to the base class. The comment above the resumed check also needs to mention the new guard.

A test should pin down a few cases. With a resumed activity, onAdFailedToLoad sets EditorState.selectedPackApi, selectedPackTitle, stickerCacheKey and selectedFilter from the row, nulls and re-initialises the interstitial, and starts MoreStcikerActivity once. onAdClosed after onAdFailedToLoad on the same instance starts nothing more. With isResumed false, neither callback touches EditorState or the interstitial. A close event alone still behaves exactly as before.

@@ -2,8 +2,9 @@
  * When the interstitial ad closes, opens the sticker pack of the tapped row. onAdClosed resets the
  * app-wide interstitial, copies the row's "api" and "title" into EditorState and
  * PreferenceUtils.stickerCacheKey (the values LoadStickersTask reads), then starts
- * MoreStcikerActivity and finishes the current screen. The load and fail callbacks only defer to
- * the base class.
+ * MoreStcikerActivity and finishes the current screen. If the ad fails to load instead, the same
+ * reset and navigation run, so the tap is never lost. The pack is opened at most once per
+ * listener. The load callback only defers to the base class.
  */
 package com.bellelin.funnyface;
 
@@ -19,6 +20,8 @@
 class AdClosedNavigator extends com.google.android.gms.ads.AdListener {
     final AppRowClickListener holder;
     final View view;
+    // Set once the pack has been opened, so a later callback cannot open it a second time.
+    private boolean opened;
 
     AdClosedNavigator(AppRowClickListener holder, View view) {
         this.holder = holder;
@@ -28,9 +31,15 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // If the host activity is not resumed, nothing happens, so a close that arrives after the
-        // user has left starts no activity.
-        if (this.holder.parent.activity.isResumed) {
+        openSelectedPack();
+    }
+
+    private void openSelectedPack() {
+        // If the host activity is not resumed, nothing happens, so a callback that arrives after
+        // the user has left starts no activity. If the pack was already opened, nothing happens
+        // either.
+        if (!this.opened && this.holder.parent.activity.isResumed) {
+            this.opened = true;
             // The steps run in this order: detach the listener, drop the ad and the request, then
             // call initAds with both fields null.
             MainApplication.getInstance().interstitialAd.setAdListener(null);
@@ -56,6 +65,9 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        // A failed ad must not leave the tapped row dead: replace the ad and open the pack anyway.
+        Log.e("Tag", "Ad failed to load, code:=" + i);
+        openSelectedPack();
     }
 
     @Override
